A login reply gives no sign of how much of it was really read. A reply without a body, one whose XML breaks off, and one that holds no login tag all end up with the same default values, and a data attribute with bad JSON is hard to tell from a missing one. Code using the reply can therefore take defaults for values the server sent.

Callers should be able to ask the reply whether a login tag was found, whether the body was read to its end, and whether data was absent, broken or read. All existing field values, fallbacks and log messages stay the same.

The reply object fills its public fields while it pull-parses the body, and the only trace of trouble is a log line. Both the XmlPullParserException and the IOException branch call LogUtil.E and let the method finish normally. Whoever holds the object afterwards has just the fields, and those carry no information about whether the parser ever reached the tag they are meant to come from.

The int fields show the problem best. imid is a plain public int, so it is 0 until something sets it. A body such as <reply/> has no login tag, so the body of that if never runs and imid stays 0. A body that fails on its first character also leaves 0. A login tag whose imid is not numeric gives 0 too, as the comment about isNumeric says. Three different situations collapse into one number.

The data attribute has the same weakness one level down. The comment on versionType says it stays empty when data is absent and becomes "3" once data parses without that key. The catch block adds another way to end up with an empty string: if the JSONObject constructor throws, the exception is logged and versionType is never touched. An empty versionType therefore means either that nothing was sent or that something was sent and could not be read.

This matters because the values travel. The login message handler copies imid, subid, sessionid, siteid and versionType from the response into the current user, and it turns imid into the string it uses for business_account_id. I still have to check what it tests before doing so, but the response should at least be able to answer the question. Whether the handler acts on the answer is a separate decision.

I want two separate facts, because they fail independently. A body can be perfectly good XML with a data attribute full of rubbish, and a body can break off after a login tag whose data was fine. One combined state would need a value for every pairing. So I use a BodyState for the XML and a DataState for the JSON, each in a public field next to the existing public ones, which is how this class already exposes everything.

For the body I need five values. ABSENT is the initial value and survives when the constructor skips create() because xml is null. NO_LOGIN means the document was read to the end without the tag. LOGIN_READ means it was read to the end with it. The remaining two, BROKEN_BEFORE_LOGIN and BROKEN_AFTER_LOGIN, cover a parser that never reaches the end. The split is worthwhile, because in the second case the attributes really were taken from the reply.

The way to maintain this is to begin pessimistically. create() sets BROKEN_BEFORE_LOGIN before parsing, moves to BROKEN_AFTER_LOGIN on meeting a login tag, and settles on LOGIN_READ or NO_LOGIN only after the loop has ended. Any exception in between leaves the right answer in place, so neither catch block needs to know about states. The existing check for a null parser is covered as well: nothing is parsed, and the state says the end was not reached.

The obvious alternative is to signal failure through the fields themselves, say with -1 in imid or by throwing out of create(). Both would change what present callers receive, and a constructor that starts throwing on a truncated body is a much bigger step than this need justifies. Another possibility is to treat an empty versionType as the failure signal, but as described above it already has two meanings.

Most callers probably care about one question only: do the login attributes come from the reply at all. Making each of them compare against two enum values invites mistakes, so hasLogin() answers it and is true for both LOGIN_READ and BROKEN_AFTER_LOGIN. The end of the loop can use the same method to choose the final state. It does not promise that each attribute was usable; a non-numeric imid in a present tag still falls back to 0, and that is outside this need.

The JSON handling sits eight tabs deep inside the switch, and it now has a result to report. I move it into a private method, readLoginData, which returns READ after the last key and BROKEN from the catch block. The order of the keys, the "3" fallback and the log text stay as they are. Partial results stay too: if a failure comes after siteid has been set, siteid keeps its value, and the comment on DataState says that BROKEN may leave some fields filled.

Taking <login imid="7" data="..."/> with properly escaped data holding {"siteid":12,"sessionid":"abc"}, the present code gives imid 7, siteid 12, sessionid "abc" and versionType "3". The new code gives exactly those values, together with LOGIN_READ and READ. If the data is cut to {"siteid":12 the constructor of JSONObject throws, so today versionType is empty and only the log knows why. Afterwards versionType is still empty, but dataState is BROKEN while bodyState remains LOGIN_READ.

For a body that ends abruptly after <login imid="7">, the present code yields imid 7 and a logged parser error. The new code yields the same imid, BROKEN_AFTER_LOGIN and a true hasLogin(). For <reply/> imid is 0 both before and after, and the state becomes NO_LOGIN with hasLogin() false. That last pair is the distinction which is impossible to make today.

Two corners need care. If a body holds more than one login tag, the loop visits each of them, and a later tag without data leaves siteid and the others from the earlier one. dataState is therefore only assigned when data is present, so it keeps describing the values that are there. Also, create() is public and may be called again, so both states are reset at its start; the other fields are not reset, which is how it behaves now.

Tests should pin one body per state: null, <reply/>, garbage before any tag, a login tag followed by a truncated rest, and a complete one. For data they should cover a missing attribute, cut-off JSON, and the valid example above, each time checking the old fields beside the new state. An empty body string deserves its own case, since whether the platform's parser throws or reports the end decides between BROKEN_BEFORE_LOGIN and NO_LOGIN. In both outcomes hasLogin() must be false.

@@ -2,7 +2,7 @@
  * Builds a login reply from a generic response: the constructor copies the header fields and, only
  * when an XML body exists, create() pull-parses it. Attributes of the <login> tag give imid,
  * subid, status and msg. Its data attribute holds a JSON object that supplies siteid, sessionid
- * and versionType.
+ * and versionType. bodyState and dataState record how much of this was really read.
  */
 package com.baidu.businessbridge.msg.response;
 
@@ -28,6 +28,16 @@
 public class LoginResponse extends BaseResponse {
 	private static final String TAG = "LoginResponse";
 
+	/** How far the xml body was read. BROKEN states mean its end was never reached. */
+	public enum BodyState {
+		ABSENT, BROKEN_BEFORE_LOGIN, NO_LOGIN, BROKEN_AFTER_LOGIN, LOGIN_READ
+	}
+
+	/** What became of the JSON in the data attribute. BROKEN may leave some fields filled. */
+	public enum DataState {
+		ABSENT, BROKEN, READ
+	}
+
 	public int imid;
 	public int subid;
 	
@@ -39,6 +49,14 @@
 	 * Stays "" when data is absent, but becomes "3" once data parses without a versiontype key.
 	 */
 	public String versionType="";
+	/**
+	 * Stays ABSENT when the reply has no body; the fields above are then only defaults.
+	 */
+	public BodyState bodyState=BodyState.ABSENT;
+	/**
+	 * Stays ABSENT when no login tag carries data.
+	 */
+	public DataState dataState=DataState.ABSENT;
 
 	public LoginResponse(BaseResponse baseResponse) {
 		super();
@@ -59,11 +77,15 @@
 
 	/**
 	 * 解析body体xml
+	 * Sets bodyState and dataState along with the fields.
 	 */
 	public void create() {
 
 		XmlPullParser parser = Xml.newPullParser();
 		Reader stringReader = new StringReader(xml);
+		// Holds until a login tag or the end of the document is reached.
+		this.bodyState = BodyState.BROKEN_BEFORE_LOGIN;
+		this.dataState = DataState.ABSENT;
 		if (parser != null) {
 			try {
 				parser.setInput(stringReader);
@@ -72,6 +94,7 @@
 					switch (type) {
 					case XmlPullParser.START_TAG:
 						if ("login".equals(parser.getName())) {
+							this.bodyState = BodyState.BROKEN_AFTER_LOGIN;
 							// 取到LoginResponse,设这些参数
 							this.imid = getIntValue(parser, "imid");
 							// These ints, like imid above, fall back to 0 when isNumeric rejects
@@ -84,26 +107,7 @@
 							// 取data数据
 							String tempData=getStringValue(parser, "data");
 							if(JudgmentUtil.isNotNull(tempData)){
-								try {
-									// For data {"siteid":12,"sessionid":"abc"}, this gives siteid
-									// 12, sessionid "abc" and versionType "3".
-									JSONObject jsonObj=new JSONObject((tempData));
-									if(jsonObj.has("siteid")){
-										this.siteid=ParserUtil.getPropertyInt(jsonObj, "siteid");
-									}
-									if(jsonObj.has("sessionid")){
-										this.sessionid=ParserUtil.getProperty(jsonObj, "sessionid");
-									}
-									if(jsonObj.has("versiontype")){
-										this.versionType=ParserUtil.getProperty(jsonObj, "versiontype");
-									}else{
-										this.versionType="3";
-									}
-								} catch (Exception e) {
-									// Bad JSON is only logged; fields set before the failure keep
-									// their values, and the rest keep their defaults.
-									LogUtil.E(TAG, "login resp error",e);
-								}
+								this.dataState = readLoginData(tempData);
 							}
 
 						}
@@ -111,6 +115,8 @@
 					}
 					type = parser.next();
 				}
+				// The end was reached, so the body is not broken.
+				this.bodyState = hasLogin() ? BodyState.LOGIN_READ : BodyState.NO_LOGIN;
 			} catch (XmlPullParserException e) {
 				LogUtil.E(TAG, "", e);
 			} catch (IOException e) {
@@ -120,6 +126,40 @@
 		}
 	}
 
+	/**
+	 * True when a login tag was found, even if the body broke off after it.
+	 */
+	public boolean hasLogin() {
+		return bodyState == BodyState.BROKEN_AFTER_LOGIN || bodyState == BodyState.LOGIN_READ;
+	}
+
+	/**
+	 * Fills siteid, sessionid and versionType from the data JSON and tells whether that worked.
+	 */
+	private DataState readLoginData(String data) {
+		try {
+			// For data {"siteid":12,"sessionid":"abc"}, this gives siteid 12, sessionid "abc"
+			// and versionType "3".
+			JSONObject jsonObj=new JSONObject(data);
+			if(jsonObj.has("siteid")){
+				this.siteid=ParserUtil.getPropertyInt(jsonObj, "siteid");
+			}
+			if(jsonObj.has("sessionid")){
+				this.sessionid=ParserUtil.getProperty(jsonObj, "sessionid");
+			}
+			if(jsonObj.has("versiontype")){
+				this.versionType=ParserUtil.getProperty(jsonObj, "versiontype");
+			}else{
+				this.versionType="3";
+			}
+			return DataState.READ;
+		} catch (Exception e) {
+			// Fields set before the failure keep their values, and the rest are left alone.
+			LogUtil.E(TAG, "login resp error",e);
+			return DataState.BROKEN;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "LoginResponse [imid=" + imid + "]";
